ResponseMapper picks its mapping from a bare integer, and only 0 to 8 are real cases. Every other number, including typos and negatives, silently falls into the partner flattening in the default branch. A wrong number therefore either runs the partner mapping by accident or fails later as a ClassCastException deep inside an Rx stream. The partner mapping is really type 9, the value callers already pass.

The ten mappings should each have a readable name that callers can use. Partners should be an explicit case. An unknown number should be refused as soon as the mapper is built, not on the first emission.

Today the constructor stores whatever integer it is given in the public final field `type`, and `apply` switches on it. Cases 0 through 8 each handle one response type. The last branch is `default`, which casts the input to a list of `PartnersCategoryResponse` and flattens it into categories, partners and contact persons. The apply javadoc states this openly: every other value, including negatives, falls through to the partner mapping. The partner caller in the REST layer constructs the mapper with 9. The value 9 works, but only because it is not one of 0 to 8. Nothing marks it as the partner number.

That causes two problems. First, any other number also reaches the partner mapping. With 10, or 42, or -1, a mapper built for partners still works, so a slip in a caller goes unnoticed. Second, when the slip is paired with a different input, the failure comes far from its cause. The cast to `List` inside `default` throws a ClassCastException on the first emission. In RxJava that arrives as an onError in whatever stream uses the mapper, not at the line where the wrong number was written. The class javadoc already admits that a wrong pairing of type and input only shows up at run time. A wrong type number is the one part of that pairing that can be checked without any input, and today nothing checks it.

The numbers themselves are also a weakness. A caller reads `ResponseMapper(RestModelMapper, 4)` and has to open this class to learn that 4 means a `UserResponse` mapped to a `UserFriendModel`. The switch labels have the same problem. The comments inside the cases ("Cases 0 and 3 both take a PaginatedUsersResponse…") do the naming work that the code does not.

I want three things. Each mapping gets a named public constant. The partner mapping becomes an ordinary `case` under its own constant. The constructor rejects anything outside the known range. The constants are `TYPE_USER_SUMMARIES` for 0, `TYPE_ATTACHMENT` for 1, `TYPE_EVENT` for 2, `TYPE_USERS` for 3, `TYPE_USER_FRIEND` for 4, `TYPE_VENUES` for 5, `TYPE_FRIEND_INVITATIONS` for 6, `TYPE_SPEAKERS` for 7, `TYPE_REGISTRATION` for 8 and `TYPE_PARTNERS` for 9. Each one carries a one-line comment naming its input and its result. The values match the numbers in use today, so nothing that is already correct changes meaning.

An enum would be more type-safe, and the code almost suggests one. I am not using it because it would change the constructor's signature. The Kotlin callers build the mapper with a plain int and read `type` as an int, and those calls must keep compiling and keep working unchanged. `public static final int` constants sit next to the existing int API. They are compile-time constants, so they can also serve as `case` labels in the switch. Callers can move to the names whenever they like, while the literal 4 and 9 keep working.

The check belongs in the constructor, not in `apply`. The field is final and the mapper holds no other state, so the selection is fixed at construction. Validating there means one failure at the place where the mapper is built, with the bad number in the message: `"Unknown ResponseMapper type: " + type`, thrown as IllegalArgumentException. If `apply` did the check, the error would again surface per emission inside the stream, which is the behaviour I am trying to remove. The range test is `type < TYPE_USER_SUMMARIES || type > TYPE_PARTNERS`. That works because the ten mappings are exactly the contiguous values 0 to 9.

Once the partner branch becomes `case TYPE_PARTNERS:`, the switch still needs a `default`. All the cases end in a return, and the method must not be able to complete normally without a value. The new default throws IllegalStateException with the same message text. In practice it is unreachable, because the constructor has already filtered the value. It only matters if someone later widens the range check and forgets to add the matching case. In that situation a loud failure is better than falling into another mapping again. IllegalStateException fits better than IllegalArgumentException here, because the argument to `apply` is not what is wrong; the mapper's own state is.

The other case labels change from the literals 0 to 8 to their constants, so the switch reads as a list of named mappings. The bodies stay exactly as they are. The ordering of venues and categories, the thumbnail fallbacks, the duplicated users in the invitation mapping, the empty-string defaults for partner names: none of it is touched. The case 0 comment still refers to "cases 0 and 3" by number. That stays true, because the constants keep those values, so I leave it.

Several comments become false and need fixing. The apply javadoc says every other value falls through to the partner mapping in `default`. It now has to say that 0 to 9 each select one mapping and that the default branch only guards and throws. The comment at the top of the partner branch begins "The default case flattens…", so it becomes "Case 9 flattens…". The field comment now says `type` is always one of the constants. The constructor comment gains a sentence about the exception. The file header and the class javadoc each get a short addition: unknown numbers are now caught at construction, which sets them apart from input mismatches that still fail as ClassCastException inside `apply`.

Two examples show the difference. Take `ResponseMapper(RestModelMapper, 9)` applied to a list holding one category with two partners. Today it takes `default` and returns a `PartnersCategoriesWithPartnersAndContactPersonsDB` with one category, two partners and their contact persons. Afterwards it takes `case TYPE_PARTNERS` and returns exactly the same object, so the partner caller sees no difference. The user-friend caller, which passes 4, is equally unaffected. Now take `ResponseMapper(RestModelMapper, 10)`. Today construction succeeds, and applying it to a partner list quietly produces partner data. Applying it to a `LoginResponse` throws ClassCastException on the cast to `List`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ResponseMapper type: 10" before any emission. With -1 it is the same, except that the message names -1.

This is a deliberate behaviour change for out-of-range numbers, and it is the one callers can notice. Any call site that relied on, say, 10 reaching the partner mapping now fails at construction and must pass 9 or `TYPE_PARTNERS` instead. The REST layer's partner call already uses 9. Whether any other call site passes a number outside 0 to 9 still has to be checked across the program. I expect none, since such a number would map partners only by accident.

A test should pin down four things. The constants hold their exact values, 0 through 9, because stored call sites depend on the numbers. The constructor accepts every value from 0 to 9 and throws IllegalArgumentException with the number in the message for -1 and 10, just outside both ends of the range. A mapper built with 9, or with `TYPE_PARTNERS`, still returns the same three flattened lists for a sample partner response, including empty lists for an empty input. Finally, a mapper built with 4 still returns a `UserFriendModel`. That is enough to show the labels were renamed and not renumbered.

@@ -5,7 +5,9 @@
  * each type value with the matching input and expect the matching result. The single-object cases
  * mostly delegate to RestModelMapper.INSTANCE. The venue, invitation and partner cases flatten
  * nested responses into separate flat lists and wrap them in one holder object. Nothing is mutated
- * after construction, so one instance can be applied to any number of emissions.
+ * after construction, so one instance can be applied to any number of emissions. The ten mappings
+ * are numbered 0 to 9 and named by the TYPE_ constants below; any other number is rejected when the
+ * mapper is built, instead of quietly running one of the mappings.
  */
 package app.mapper;
 
@@ -49,31 +51,59 @@
 
 /**
  * Input and output are both Object, so a wrong pairing of type and input shows up only at run
- * time, as a ClassCastException from the cast inside apply.
+ * time, as a ClassCastException from the cast inside apply. A type number outside the known set,
+ * by contrast, is caught at construction.
  */
 public final class ResponseMapper implements Function<Object, Object> {
-    // Selects which mapping apply() performs.
+    // PaginatedUsersResponse to paginated user summaries.
+    public static final int TYPE_USER_SUMMARIES = 0;
+    // AttachmentResponse to AttachmentDomainModel.
+    public static final int TYPE_ATTACHMENT = 1;
+    // EventResponse to the mapped event.
+    public static final int TYPE_EVENT = 2;
+    // PaginatedUsersResponse to paginated users.
+    public static final int TYPE_USERS = 3;
+    // UserResponse to UserFriendModel.
+    public static final int TYPE_USER_FRIEND = 4;
+    // List of VenuesCategoryResponse to VenuesCategoriesWithVenuesDB.
+    public static final int TYPE_VENUES = 5;
+    // PendingInvitationsResponse to FriendInvitationsInsertModel.
+    public static final int TYPE_FRIEND_INVITATIONS = 6;
+    // List of SpeakerResponse to a list of mapped speakers.
+    public static final int TYPE_SPEAKERS = 7;
+    // LoginResponse to RegisterDomainModel.
+    public static final int TYPE_REGISTRATION = 8;
+    // List of PartnersCategoryResponse to PartnersCategoriesWithPartnersAndContactPersonsDB.
+    public static final int TYPE_PARTNERS = 9;
+
+    // Selects which mapping apply() performs; always one of the TYPE_ constants.
     public final int type;
 
     // The mapper argument is not kept; the mappings go through RestModelMapper.INSTANCE.
+    // A type outside TYPE_USER_SUMMARIES to TYPE_PARTNERS throws IllegalArgumentException here, so
+    // a wrong number fails where the mapper is built rather than on the first emission.
     public ResponseMapper(RestModelMapper restModelMapper, int type) {
+        if (type < TYPE_USER_SUMMARIES || type > TYPE_PARTNERS) {
+            throw new IllegalArgumentException("Unknown ResponseMapper type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Values 0 to 8 each select one mapping, and every other value, including negatives, falls
-     * through to the partner mapping in default. Most cases run a Kotlin Intrinsics check that
+     * Each of the values 0 to 9 selects one mapping, named by the matching TYPE_ constant. The
+     * constructor lets no other value through, so the default branch is never reached in practice
+     * and throws IllegalStateException if it is. Most cases run a Kotlin Intrinsics check that
      * rejects a null input with an exception naming the parameter; cases 0, 2 and 3 hand the cast
      * value straight to RestModelMapper.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_USER_SUMMARIES:
                 // Cases 0 and 3 both take a PaginatedUsersResponse and differ only in the
                 // RestModelMapper method used; case 0 produces user summaries.
                 return RestModelMapper.INSTANCE.mapPaginatedUserSummaries((PaginatedUsersResponse) obj);
-            case 1:
+            case TYPE_ATTACHMENT:
                 AttachmentResponse attachmentResponse = (AttachmentResponse) obj;
                 Intrinsics.checkNotNullParameter(attachmentResponse, "attachmentResponse");
                 int attachmentId = attachmentResponse.getId();
@@ -92,16 +122,16 @@
                 // getMeta() is dereferenced without a check, so a response without meta ends in a
                 // NullPointerException.
                 return new AttachmentDomainModel(attachmentId, (String) null, (String) null, fileUrl, attachmentResponse.getMeta().getContentType(), (String) null, attachmentResponse.getMeta().getWidth(), attachmentResponse.getMeta().getHeight(), (long) attachmentResponse.getMeta().getSize(), thumbnail200Url, (String) null);
-            case 2:
+            case TYPE_EVENT:
                 return RestModelMapper.INSTANCE.mapEvent((EventResponse) obj);
-            case 3:
+            case TYPE_USERS:
                 return RestModelMapper.INSTANCE.mapPaginatedUsers((PaginatedUsersResponse) obj);
-            case 4:
+            case TYPE_USER_FRIEND:
                 UserResponse userResponse = (UserResponse) obj;
                 Intrinsics.checkNotNullParameter(userResponse, "userResponse");
                 // Case 4 pairs the mapped action model with the response's isFriend flag.
                 return new UserFriendModel(RestModelMapper.INSTANCE.mapActionModel(userResponse), userResponse.isFriend());
-            case 5:
+            case TYPE_VENUES:
                 // Case 5 splits the categories and their nested venues into two flat lists, linked
                 // only by each venue's venueCategoryId. For example, categories holding 3 and 1
                 // venues give 2 categories and 4 venues, grouped by category in input order.
@@ -149,7 +179,7 @@
                     venueDBs.addAll(categoryVenues);
                 }
                 return new VenuesCategoriesWithVenuesDB(categories, venueDBs);
-            case 6:
+            case TYPE_FRIEND_INVITATIONS:
                 // Case 6 maps both invitation directions into one users list and one invitations
                 // list, and each user gets an invitation carrying the same id. Pending friends are
                 // tagged FriendsEventSuccess and requested friends FriendsEventFailure. For
@@ -178,7 +208,7 @@
                     invitations.add(new FriendInvitationDB(userSummaryResponse.getId(), FriendsEvent.FriendsEventFailure.INSTANCE));
                 }
                 return new FriendInvitationsInsertModel(invitations, users);
-            case 7:
+            case TYPE_SPEAKERS:
                 Iterable<SpeakerResponse> speakerResponses = (List) obj;
                 Intrinsics.checkNotNullParameter(speakerResponses, "speakersResponse");
                 // Case 7 returns a new list of mapped speakers, one per response and in the same
@@ -188,14 +218,14 @@
                     speakers.add(RestModelMapper.INSTANCE.mapSpeaker(speakerResponse));
                 }
                 return speakers;
-            case 8:
+            case TYPE_REGISTRATION:
                 LoginResponse loginResponse = (LoginResponse) obj;
                 Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
                 // Case 8 copies token, refresh token and expiration date into the registration
                 // model unchanged.
                 return new RegisterDomainModel(loginResponse.getToken(), loginResponse.getRefreshToken(), loginResponse.getExpirationDate());
-            default:
-                // The default case flattens categories, partners and contact persons into three
+            case TYPE_PARTNERS:
+                // Case 9 flattens categories, partners and contact persons into three
                 // lists. Each child keeps the parent id taken from its own response field
                 // (partnersCategoryId, partnerId) rather than the id of the loop it was found in.
                 Iterable<PartnersCategoryResponse> partnersCategoryResponses = (List) obj;
@@ -263,6 +293,10 @@
                 // Lists come back empty, not null, when the input has no categories, partners or
                 // contacts.
                 return new PartnersCategoriesWithPartnersAndContactPersonsDB(partnerCategories, partners, contactPersons);
+            default:
+                // The constructor rejects every other type, so this branch only guards against a
+                // mapping being numbered without a case of its own.
+                throw new IllegalStateException("Unknown ResponseMapper type: " + this.type);
         }
     }
 }
